When queued serial tasks are cleared, they disappear without any callback. A task that was waiting in line never hears `onCancel`, `onSuccess` or `onFailure`, so code waiting on its result can wait forever or leave state half set up.

Every task dropped from the queue should be told it was cancelled. If a cancel callback throws, the remaining dropped tasks must still be notified, and the failure must reach the caller instead of being lost.

Today `serial(task, timeout)` wraps each task in an anonymous `Runnable` and queues it on the single-thread `SERIAL` executor. Once that runnable runs, `runSerial` guarantees exactly one of `onSuccess`, `onFailure` or `onCancel`. `clearAllSerialTasks` breaks that guarantee. It calls `SERIAL.getQueue().clear()`, which throws the queued runnables away, and nothing ever calls back into the tasks they wrapped. Only the running task, and only when `cancelRunning` is true, gets `onCancel` through the `CancellationException` path in `runSerial`.

The diagnostics code calls `clearAllSerialTasks` both with `true` and with `false`. Whatever it queued behind the current task can therefore silently vanish. That is an error-reporting gap in the scheduler's own contract.

The root cause is that the queue holds anonymous runnables, so once they are pulled out there is no way back to the `Task`. I want a small named runnable type that carries the task and timeout and still delegates to `runSerial`. `clearAllSerialTasks` can then drain the queue with `drainTo` into a list and call `onCancel` on each drained task.

I considered polling the queue and notifying inline, which would avoid the `java.util` imports. But while a callback runs, the serial worker could finish the current task and pick up the next still-queued one. That would make clearing non-atomic. Draining first keeps the original order: the queue is emptied, the running future is cancelled if asked, and only then are the dropped tasks notified.

There are a few edge cases.

- **Callback that throws.** A dropped task's `onCancel` might throw. Stopping at the first one would leave later tasks unnotified, so I catch `RuntimeException` per task. I keep the first as the failure, attach the rest with `addSuppressed`, and rethrow once every task has been told. This is new behaviour a caller can notice: `clearAllSerialTasks` could never throw before.
- **Calling thread.** Dropped tasks get `onCancel` on the thread that calls `clearAllSerialTasks`, not on the serial worker. The running task keeps getting its callback from the worker as it does now.
- **Foreign runnables.** The `instanceof` check skips anything in the queue that is not one of ours. Nothing else submits to `SERIAL` today, so this is only defensive.

As an example, say A is running and B and C are queued. With `clearAllSerialTasks(false)`, today A finishes normally and B and C get no callback at all. With the new code, A still finishes normally, and B then C receive `onCancel` in queue order. With `clearAllSerialTasks(true)`, A also gets `onCancel` from the worker after its future is cancelled, exactly as before. If B's `onCancel` throws an `IllegalStateException`, C is still notified, and the caller then sees that `IllegalStateException`.

A test should cover four things:

- A blocking task plus two queued tasks, then a clear: each queued task gets exactly one `onCancel` and never runs `onExecute`.
- A task queued after the clear still runs normally.
- A throwing `onCancel` still lets later tasks be notified.
- The thrown exception carries the later failures as suppressed exceptions.

@@ -1,5 +1,7 @@
 package com.seltavo.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -33,12 +35,26 @@
      * @param timeout milliseconds; 0 waits for the task however long it takes
      */
     public static <T> void serial(final Task<T> task, final long timeout) {
-        SERIAL.execute(new Runnable() {
-            @Override
-            public void run() {
-                runSerial(task, timeout);
-            }
-        });
+        SERIAL.execute(new SerialRunnable<T>(task, timeout));
+    }
+
+    /**
+     * A queued serial task; kept as its own type so that a task dropped from the queue can still
+     * be told it was cancelled.
+     */
+    private static class SerialRunnable<T> implements Runnable {
+        private final Task<T> task;
+        private final long timeout;
+
+        SerialRunnable(Task<T> task, long timeout) {
+            this.task = task;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            runSerial(task, timeout);
+        }
     }
 
     private static <T> void runSerial(final Task<T> task, long timeout) {
@@ -70,13 +86,34 @@
     }
 
     /**
-     * Drops the queued tasks; with cancelRunning the task now running is cancelled too.
+     * Drops the queued tasks and calls onCancel on each of them, on the calling thread; with
+     * cancelRunning the task now running is cancelled too. If an onCancel throws, the other
+     * dropped tasks are still notified and the first exception is rethrown afterwards.
      */
     public static void clearAllSerialTasks(boolean cancelRunning) {
-        SERIAL.getQueue().clear();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        SERIAL.getQueue().drainTo(dropped);
         Future<?> current = running;
         if (cancelRunning && current != null) {
             current.cancel(true);
         }
+        RuntimeException failure = null;
+        for (Runnable runnable : dropped) {
+            if (!(runnable instanceof SerialRunnable)) {
+                continue;
+            }
+            try {
+                ((SerialRunnable<?>) runnable).task.onCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
